Starring a document can leave the adapter pointing at the wrong favorite. When another favorite already has the same file name, for example two copies of report.pdf in different folders, the adapter may end up holding the older entry's id instead of that of the one just added. Removing a favorite has a related gap: the adapter's list of favorites still contains the entry that was deleted. After adding, the selected id should belong to the entry that was just created, whatever its name. After either action, the adapter's favorites should match what is stored.

The click handler toggles a favorite and also keeps two pieces of adapter state in step with the table: favoriteItems and selectedPosition, which despite its name receives the id of a favorite entry. Both can go wrong. On the add path the handler inserts a BookmarkEntry, reloads every favorite, then walks the list and takes the id of the first entry whose name equals the name of the clicked row. On the remove path it sets selectedPosition to 0 and deletes by path, but never reloads, so favoriteItems keeps whatever it held before.

The cause of the first problem is that a file name does not identify a document. Say the table holds one favorite with id 3, named report.pdf, stored under /a. The user stars /b/report.pdf and the insert creates id 7. If getAll returns rows in id order, which is probable, the loop meets id 3 first, finds the names equal and breaks, so selectedPosition becomes 3. Anything that later acts on that id acts on the wrong document. With the new lines, the ids present before the insert are 3 alone, the reloaded list holds 3 and 7, and the first entry whose id is not among the earlier ones is 7.

The obvious alternative is to keep the loop and compare paths. The delete call already treats the path as the key, so that would be sound in principle, but it still searches for something that looks like the new row. Comparing the table before and after the insert answers the actual question, which is what row this click created. It depends only on the id, which the handler already reads, and not on the order getAll uses or on how the name and path strings were converted when they were stored.

The earlier ids have to come from a fresh read and not from adapter.favoriteItems. That list may be out of date when the click arrives, and an entry it lacks would then look new. A stale list could also still contain a deleted row, and if the database hands that id out again, the new row would look old. The cost is one more getAll on the add path, on the thread that delivers the click. The handler already does its queries there, and a favorites table is probably small, so I accept that.

For removal, the fix is to reload once the delete has happened. With favorites 3 and 7 in the adapter, removing the document behind 7 leaves both in favoriteItems today; afterwards only 3 remains. The reset of selectedPosition to 0 stays ahead of the delete. The list is now replaced on removal as well as on adding, so any code that holds on to the old list across a removal still has to be checked, though the add path already replaces it in the same way.

Both branches now need the same reload, so it belongs in one small function, with the selection of the new id in another. The reload function needs the DAO too, so I turn the local value into a private property that resolves it on each access. That keeps the database lookup inside the click instead of moving it to construction, which matters because the adapter builds a listener with itself, the position and the holder when it wires up the thumbnail. The constructor keeps its shape. If no new id turns up after an insert, selectedPosition keeps its value, just as it does today when no name matches.

A test should star two documents with the same name and different paths and check that selectedPosition equals the second entry's id. It should then unstar one and check that favoriteItems holds only the other and that selectedPosition is 0. A plain add to an empty table is worth pinning as well, since the set of earlier ids is then empty and the only entry must be chosen.

@@ -14,13 +14,15 @@
     private val holder: DocumentsAdapter.ViewHolder
 ) : View.OnClickListener {
 
+    // Looked up on use, so the database is not touched until the row is clicked. Favorite queries
+    // and writes run inside the click handler, on the thread that delivers the click.
+    private val favoriteDao
+        get() = MyDatabase.getDatabase(adapter.context).favoriteDao()
+
     override fun onClick(v: View) {
         // The shown row's item (the filtered list while a search is on).
         val item: FileModel? = adapter.displayedItems[position]
         val context = adapter.context
-        // Favorite queries and writes run inside the click handler, on the thread that delivers
-        // the click.
-        val favoriteDao = MyDatabase.getDatabase(context).favoriteDao()
 
         // Check if the item is already a favorite
         val isFavorite = favoriteDao.isFavorite(item?.path.toString())
@@ -30,6 +32,8 @@
             adapter.selectedPosition = 0
             // Deletes by path string; selectedPosition is reset to 0 before the row goes.
             favoriteDao.delete(item?.path.toString())
+            // Reloads favorites so the adapter does not keep the deleted entry.
+            reloadFavorites()
             holder.thumbnail.setImageResource(R.drawable.add_fav) // Change icon to non-favorite
             showToast(context, context.getString(R.string.removed_from_favorites))
         } else {
@@ -37,20 +41,14 @@
             val message = context.getString(R.string.added_to_favorites)
             showToast(context, message)
             holder.thumbnail.setImageResource(R.drawable.remove_fav) // Change icon to favorite
+            // Read from the table, as the adapter's own list may be out of date.
+            val favoritesBefore = favoriteDao.getAll()
             favoriteDao.insert(
                 BookmarkEntry(item?.name.toString(), item?.path.toString(), item?.type.toString())
             )
-            // Reloads favorites after the insert so the new entry's id can be looked up by name.
-            adapter.favoriteItems =
-                MyDatabase.getDatabase(adapter.context).favoriteDao().getAll()
-            for (entry in adapter.favoriteItems) {
-                // Matches by name, not path, and the first match wins; displayedItems and items
-                // must line up at position.
-                if (adapter.displayedItems[position].name == entry.name) {
-                    adapter.selectedPosition = entry.id
-                    break
-                }
-            }
+            // Reloads favorites after the insert so the new entry's id can be looked up.
+            reloadFavorites()
+            selectInsertedFavorite(favoritesBefore)
             Log.e(
                 "MissionID",
                 "onBindViewHolder: Id= " + adapter.selectedPosition + " (favImageView click)"
@@ -58,4 +56,19 @@
         }
     }
 
+    // Replaces the adapter's favorites with what the table holds now.
+    private fun reloadFavorites() {
+        adapter.favoriteItems = favoriteDao.getAll()
+    }
+
+    // Selects the entry whose id was not in the table before the insert. Names are not compared,
+    // since documents in different folders can share one.
+    private fun selectInsertedFavorite(favoritesBefore: List<BookmarkEntry>) {
+        val knownIds = favoritesBefore.map { it.id }.toSet()
+        val inserted = adapter.favoriteItems.firstOrNull { it.id !in knownIds }
+        if (inserted != null) {
+            adapter.selectedPosition = inserted.id
+        }
+    }
+
 }
